Image downloads have no time limit. The single background worker opens each connection with the platform's defaults, so a server that accepts the connection and then goes silent can hold it forever. While that happens, every other queued image waits, and no registered handler ever hears "success" or "failure". The app should be able to set how long a connection attempt and a read may take. A stalled attempt should then end as an ordinary failed try, within the existing retry limit. Apps that set nothing should behave exactly as they do today.

Right now `connect()` builds the `URLConnection` with `url.openConnection()` and only calls `setDoInput(true)` before `download()` uses it. No connect or read timeout is set, so the platform default applies, and for `URLConnection` that is 0, meaning no limit. `startup()` creates only `MAX_THREAD` workers, which is 1. A single `mInputStream.read(buffer)` that never returns therefore stalls the whole download service. `run()` never reaches the block that removes the id from `queue` and `mapHandler`. Every handler stays registered, and nothing behind the stuck id gets served.

`download()` already has a retry model. It loops while `failure < MAX_FAILURE`, and any exception inside the try counts as one failure. A timeout fits that model with no new paths. A `SocketTimeoutException` thrown from `read` lands in the existing catch, increments `failure`, and the finally block closes both streams. After `MAX_FAILURE` attempts the method returns null, so `run()` sends "failure" to the handlers as it does for any other failed id.

A connect timeout probably shows up differently. The first real network access is `connection.getContentType()`. For HTTP connections that call most likely swallows the `IOException` and returns null, so `mContentType.equalsIgnoreCase` throws a `NullPointerException`. That exception is also caught and counted as a failure. Either way, a timed-out attempt becomes one failed try.

The values should be set from outside, because only the app knows what network conditions it expects. I am adding a static setter that takes both limits in milliseconds, plus getters to read them back. The entry points the app calls are static (`startup`, `stop`, `getImage`), and there is one shared worker, so per-instance settings would not fit. The values live in two static volatile ints. They are written from whatever thread configures the app and read by the worker at the start of each attempt. `connect()` copies them onto the connection right after `setDoInput(true)`. An attempt that has already opened its connection keeps what it was given. A change takes effect on the next attempt, including a retry of the same id.

One option would be hard-coded nonzero defaults. That would change behaviour for everyone, including the existing test that calls `download(picture)` on a fresh instance against a real server. I keep both defaults at 0, which is exactly what the connection does today when nothing is set. Callers that never touch the setting get identical behaviour. The app can opt in at startup, and since the fields are static, it can do so before or after `startup()`.

Negative values need a guard. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. `connect()` catches only `MalformedURLException` and `IOException`, so that exception would escape into `download()`'s catch. Every attempt would then fail, and every image would silently come back as "failure". Rejecting negatives in the setter turns a configuration mistake into an immediate, visible error and leaves the previous values in place. Zero stays allowed and keeps its meaning of no limit.

Here is an example. Suppose the app calls `setTimeouts(10000, 20000)` and a server accepts the request, sends headers, then stops sending body bytes. Under the present lines, `read` blocks indefinitely and the worker never moves on. Under the new lines, that read throws after 20000 ms without data, `failure` goes from 0 to 1, and the loop reconnects. If the server keeps behaving that way, the tenth failure ends the loop and `download` returns null. The handlers for that id then receive response "failure" with a null filepath, and the worker moves to the next id. With the settings left at 0, the same server produces the same endless block as today.

There are limits worth writing into the setter's comment. The read timeout bounds each individual read, not the whole transfer, so a server that trickles a byte every few seconds can still take a long time. The worst case for one id is roughly `MAX_FAILURE` times the limits per attempt, not the limits themselves. The two fields are written one after the other, so an attempt that starts at that exact moment might pair a new connect limit with an old read limit. That is harmless, because each value is still valid on its own. A timeout during the body leaves a partial file behind. The next attempt reopens it through `getLocalPathForImage`, whose `FileOutputStream` truncates it, and a final failure already leaves partial files today.

Besides the field declarations, the setter and getters, and the two calls in `connect()`, two comments need updating. The class comment should say that a stalled connection can now be bounded. The `download()` comment lists what counts as a failure, and it should name the timeout as one such exception so the retry cost is clear.

A test should check that, with a short read timeout against a server that accepts and never answers, `download` returns null instead of hanging. It should check that `setTimeouts(-1, 0)` throws and leaves the getters unchanged. It should also check that the default getters return 0, so the existing `download(picture)` expectation still holds. Because the settings are static, each such test has to reset them to 0 afterwards so it does not leak into other tests.

@@ -23,12 +23,19 @@
 /**
  * One background worker drains a shared queue of image ids, downloads each to local storage, then
  * notifies every Handler registered for that id. getImage and run change queue and mapHandler
- * together under lock.
+ * together under lock. Without setTimeouts a stalled connection can hold the worker indefinitely;
+ * with it, a stalled attempt ends as one failed try.
  */
 public class DownloadImage implements Runnable {
 	private final static String baseURL = "";//服务器图片存放根地址。
 	private static final int MAX_THREAD = 1;
 	private static final int MAX_FAILURE = 10;
+	// 0 means no limit, which is what a URLConnection uses when nothing is set.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	// Written by setTimeouts from any thread, read by the worker at the start of every attempt.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	private static Vector queue = new Vector();
 	private static Hashtable mapHandler = new Hashtable();
 	private static Object lock = new Object();
@@ -150,6 +157,29 @@
 	 */
 	public static void stop(){
 		DownloadImage.instance.isRun = false;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later download attempt. 0
+	 * means wait indefinitely, which is the default. A timeout ends the current attempt and counts
+	 * as one failure in download(), so one image can take up to MAX_FAILURE times these limits.
+	 * The read timeout bounds each single read, not the whole transfer. An attempt that has
+	 * already opened its connection keeps what it was given. May be called before startup().
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public void run() {
@@ -192,8 +222,9 @@
 	
 	/**
 	 * Tries up to MAX_FAILURE (10) times. A text/html response, a body shorter than the declared
-	 * length, an empty body or an exception each count as one failure. Returns imageId on success,
-	 * null after the last attempt.
+	 * length, an empty body or an exception each count as one failure; a connect or read timeout
+	 * set through setTimeouts is such an exception. Returns imageId on success, null after the
+	 * last attempt.
 	 */
 	public String download(String imageId){
 		InputStream mInputStream = null;
@@ -257,6 +288,9 @@
 			URL url = new URL(urlString);
 			this.connection = url.openConnection();
 			this.connection.setDoInput(true);
+			// Applied per attempt, so a retry picks up values changed in the meantime.
+			this.connection.setConnectTimeout(connectTimeout);
+			this.connection.setReadTimeout(readTimeout);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
